The receiver dialog accepts anything on OK. A height like "abc" is stored as it is. With dBi selected, a gain like "3,0" throws while converting, after the shared Receiver array has already been partly overwritten.

Cancel and the close box hide the dialog but keep the typed text. The next opening shows the abandoned edits, and a later OK quietly commits them. A malformed unit entry in Receiver also makes opening the dialog fail.

Wanted behaviour:
- OK commits all four entries or none.
- Bad entries are reported inside the dialog, and the dialog stays open.
- Every opening shows what is actually stored.

Today `okButton_ActionPerformed_Interaction1` writes straight into `Receiver`. It stores the height text in index 0 and the gain text in index 1, copies the gain into index 3, and writes "0" into index 2. Only when the dBi entry is selected does it parse anything. It then assigns the array to `prop.Rx` and hides the dialog. So nothing about the height is ever checked. The gain is checked only by accident, through `Double.valueOf` on the dBi path, and by then the damage is done.

Take a gain of "3,0" with dBi selected. Index 0 holds the height, index 1 and index 3 hold "3,0", index 2 has just become "1", and then the parse throws a NumberFormatException. The exception goes to the event thread and the dialog stays on screen. The array is shared by reference with the owner, so the owner very probably already sees the half-written state, even though `prop.Rx = Receiver` never ran.

Take a height of "abc" with dBd instead. No parse happens at all. Index 0 becomes "abc", indexes 1 and 3 become "3.0", and the dialog closes as if all were well.

The second weakness is how the fields get loaded. `initData` is only reached from `RX_WindowOpened_Interaction1`, and AWT sends windowOpened only on the first showing. After that the text fields are never refreshed. If the user types a new height and presses Cancel, the next opening still shows that typed height, although `Receiver` was untouched. Pressing OK then stores the cancelled value. The same holds for the close box. Cancel is meant to discard, but that only holds for the array, not for what the user sees next time.

The third weakness is that `initData` feeds `Integer.valueOf(Receiver[2])` directly into `gainChoice.select`. Anything other than "0" or "1" throws, either a NumberFormatException or an IllegalArgumentException from the Choice. That happens after the height and gain fields are filled, so the unit selector is left wherever it was.

These three problems share one purpose: the dialog should be transactional. Whatever sits in `Receiver` is what the fields show on opening. OK either writes a complete, consistent set of four entries or writes nothing and says why. I restructure the OK handler so that all parsing happens first, into locals. Only after every check passes does it write indexes 0 to 3 in one run and assign `prop.Rx`. The dBi conversion keeps its 2.17 offset, and the dBd path keeps copying the typed gain unchanged into index 3. Index 2 is still written as "0" or as `String.valueOf(a)` for dBi. The stored layout the owner reads stays exactly as it is, and I keep the raw `getText()` strings rather than trimmed ones. `Double.valueOf` already tolerates surrounding blanks, so any text that passes validation parses the same way wherever it is read later.

For parsing I add a small helper that returns null for null, empty, non-numeric, NaN or infinite text. `Double.valueOf` happily accepts "NaN" and "Infinity", and neither makes sense as a height or a gain. The height must also be above zero. A receiver at 0 m or below is not a physical placement, and propagation formulas downstream probably take logarithms or ratios of it. The gain may be negative, since negative dB gains are legitimate, so the only check there is that it is a finite number. The optional fields for maximum ERP, sensitivity and type are not written anywhere by OK today. Rejecting them would block saving over values nobody stores, so they stay unchecked.

For reporting I considered modal message boxes, but AWT has none built in, and a second dialog on top of a modal one is clumsy. Colouring the text field background is also awkward. Restoring the default means either `setBackground(null)`, which inherits the grey panel colour instead of the usual white, or guessing a colour. Instead I add one red label inside `topPanel` below the "* Optional" note. That note ends at y 254, so the new label at y 258 with height 20 fits inside the panel's 300 pixels. On failure I set its text, turn the matching caption label red, move focus to the offending field and select its text so it can be retyped at once. `clearError` resets the message and sets the caption foregrounds back to null, so they inherit the usual colour again. It runs at the start of every OK attempt and every load.

To make every opening show the stored values, the overridden `setVisible` now calls `initData` whenever it is about to show the dialog, next to the existing move to (50,50). I thought about loading in `cancelButton_ActionPerformed_Interaction1` and `RX_WindowClosing` instead. But that would miss any other way the dialog gets hidden, and the real need is "fresh on showing", not "reset on hiding". I keep the windowOpened path calling `initData` too. On the first opening it simply repeats the same copy, which is harmless because `initData` only reads `Receiver`. It also still covers a showing that does not pass through the override. The comment there now says so instead of claiming the fields load only once.

`initData` becomes tolerant of a bad unit entry. A small `unitIndex` helper trims and parses `Receiver[2]`, and falls back to index 0 for null, non-numeric text, or anything outside the Choice's item range. This matters now that loading runs inside `setVisible(true)`: an exception there would stop the dialog from appearing at all, which is worse than before. Choosing dBd for a corrupt entry is consistent with what OK already does, since it writes "0" for every selection other than dBi.

Here is what the user sees after the change. With height "abc", OK now shows "Receiver height must be a number.", the height caption turns red, the field text is selected, and `Receiver` and `prop.Rx` are untouched. With gain "3,0" and dBi, no exception escapes. The message reads "Antenna gain must be a number." and all four indexes keep their old values. With height "1.5", gain "3.0" and dBi, the result is as before: "1.5", "3.0", "1" and the string for 3.0 plus 2.17, about 5.17. A height of "0" was stored before and is now rejected with "Receiver height must be above 0 m.".

Cancel keeps its behaviour towards `Receiver`, but its comment should also say that the typed text is dropped on the next showing. The header comment and the note on the initial "1.5" in `heightField` both describe loading as a first-opening-only event. Each needs mending so none of them contradicts the new flow.

A test should pin down several things:
- A failed OK leaves every element of a four-element array identical and leaves the dialog visible.
- A successful dBi commit writes index 2 as "1" and index 3 as the shifted gain.
- A successful dBd commit writes "0" and copies the typed gain into index 3.
- After Cancel, showing again restores the fields from the array.
- `Receiver[2]` values of "2", "-1", "x" and null all select dBd instead of throwing.
- "NaN" and "Infinity" are rejected for both height and gain.

@@ -1,9 +1,11 @@
 /*
  * Modal dialog for editing receiver settings held in a String array that it shares by reference
- * with its Propagation owner. When the window first opens, initData copies Receiver entries into
- * the fields. OK writes the edited text back, derives the converted gain and assigns the array to
- * the owner's Rx, while Cancel and the close box only hide the dialog. Components are placed
- * absolutely and shifted by the frame insets once, in addNotify.
+ * with its Propagation owner. Every time the dialog is shown, initData copies Receiver entries
+ * into the fields. OK first checks the height and gain; a rejected entry is reported inside the
+ * dialog and leaves Receiver untouched. Accepted text is written back together with the converted
+ * gain and the array is assigned to the owner's Rx, while Cancel and the close box only hide the
+ * dialog and their unsaved text is replaced on the next showing. Components are placed absolutely
+ * and shifted by the frame insets once, in addNotify.
  */
 import java.awt.Button;
 import java.awt.Choice;
@@ -52,6 +54,8 @@
 	Label meterLabel = new Label();
 	Label label8 = new Label();
 	Label label9 = new Label();
+	/** Shows why the last OK was rejected; empty while there is nothing to report. */
+	Label errorLabel = new Label();
 	Propagation prop;
 	
 	String height, gain;
@@ -110,7 +114,7 @@
 		topPanel.add(heightLabel);
 		heightLabel.setFont(new Font("Dialog", Font.PLAIN, 12));
 		heightLabel.setBounds(2,9,96,28);
-		// Shown until initData replaces it with Receiver[0] on first opening.
+		// Shown until initData replaces it with Receiver[0] when the dialog is shown.
 		heightField.setText("1.5");
 		topPanel.add(heightField);
 		heightField.setFont(new Font("Dialog", Font.BOLD, 12));
@@ -181,6 +185,11 @@
 		label9.setText("dBmW");
 		topPanel.add(label9);
 		label9.setBounds(170,117,48,23);
+		errorLabel.setText("");
+		topPanel.add(errorLabel);
+		errorLabel.setFont(new Font("Dialog", Font.PLAIN, 11));
+		errorLabel.setForeground(Color.red);
+		errorLabel.setBounds(2,258,244,20);
 		setTitle("RX Antenna Parameters");
 		//}}
 
@@ -232,8 +241,9 @@
 
 	void RX_WindowOpened_Interaction1(WindowEvent event)
 	{
-		// AWT delivers windowOpened only the first time the window is shown, so fields are loaded
-		// from Receiver once, not on every reopening.
+		// AWT delivers windowOpened only the first time the window is shown; setVisible reloads
+		// the fields on every showing, so this repeats the same copy from Receiver, which is
+		// harmless because initData only reads it.
 		initData();
 	}
 
@@ -280,7 +290,8 @@
 	{
 		try
 		{
-			// Cancel leaves Receiver untouched.
+			// Cancel leaves Receiver untouched; the typed text is replaced from Receiver the next
+			// time the dialog is shown.
 			this.setVisible(false);
 		} 
 		catch (Exception e)
@@ -290,34 +301,110 @@
 	
 	public void initData()
 	{
+		// Runs on every showing, so text left behind by Cancel, the close box or a rejected OK
+		// never survives into the next opening.
+		clearError();
 		height = Receiver[0];
 		gain = Receiver[1];
 		heightField.setText(height);
 		gainField.setText(gain);
-		// Receiver[2] must parse as an int that is a valid index, 0 or 1, or this throws.
-		gainChoice.select(Integer.valueOf(Receiver[2]).intValue());
-	}
+		// Receiver[2] holds the unit index as text; anything other than a valid index falls back
+		// to dBd rather than stopping the dialog from opening.
+		gainChoice.select(unitIndex(Receiver[2]));
+	}
+
+	int unitIndex(String s)
+	{
+		int index;
+		try
+		{
+			index = Integer.valueOf(s.trim()).intValue();
+		}
+		catch (Exception e)
+		{
+			// null or non-numeric text
+			index = 0;
+		}
+		if (index < 0 || index >= gainChoice.getItemCount())
+			index = 0;
+		return index;
+	}
+
+	/**
+	 * Returns the number in the text, or null when the text is null, empty, not a number, NaN or
+	 * infinite. Surrounding blanks are allowed, as Double.valueOf allows them.
+	 */
+	Double parseNumber(String text)
+	{
+		if (text == null || text.trim().length() == 0)
+			return null;
+		Double value;
+		try
+		{
+			value = Double.valueOf(text);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+		if (value.isNaN() || value.isInfinite())
+			return null;
+		return value;
+	}
+
+	void clearError()
+	{
+		errorLabel.setText("");
+		heightLabel.setForeground(null);
+		gainLabel.setForeground(null);
+	}
+
+	void showError(Label label, TextField field, String message)
+	{
+		errorLabel.setText(message);
+		label.setForeground(Color.red);
+		field.requestFocus();
+		field.selectAll();
+	}
+
 	void okButton_ActionPerformed(ActionEvent event)
 	{
 		okButton_ActionPerformed_Interaction1(event);
 	}
 	void okButton_ActionPerformed_Interaction1(ActionEvent event) 
 	{
-		Receiver[0] = heightField.getText();
-		Receiver[1] = gainField.getText();
-		// Index 3 starts as the typed gain, so dBd leaves it unchanged.
-		Receiver[3] = Receiver[1];
-		Receiver[2] = "0";
+		// Everything is checked before Receiver is touched, so a rejected entry leaves indexes 0
+		// to 3 and the owner's Rx exactly as they were and keeps the dialog open.
+		clearError();
+		String heightText = heightField.getText();
+		String gainText = gainField.getText();
+		Double heightValue = parseNumber(heightText);
+		if (heightValue == null)
+		{
+			showError(heightLabel, heightField, "Receiver height must be a number.");
+			return;
+		}
+		if (heightValue.doubleValue() <= 0)
+		{
+			showError(heightLabel, heightField, "Receiver height must be above 0 m.");
+			return;
+		}
+		Double gainValue = parseNumber(gainText);
+		if (gainValue == null)
+		{
+			showError(gainLabel, gainField, "Antenna gain must be a number.");
+			return;
+		}
 		int a = gainChoice.getSelectedIndex();
+		// Index 3 starts as the typed gain, so dBd leaves it unchanged; dBi adds 2.17 to it,
+		// e.g. "3.0" becomes about 5.17.
+		String converted = gainText;
 		if (a == 1)
-		{
-			Receiver[2] = String.valueOf(a);
-			// dBi adds 2.17 to the typed gain, e.g. "3.0" becomes about 5.17. Non-numeric text
-			// throws here, after indexes 0 to 3 have already been overwritten and before the
-			// owner's Rx is assigned.
-			double newc = (Double.valueOf(Receiver[1])).doubleValue() + 2.17;
-			Receiver[3] = String.valueOf(newc);
-		}  
+			converted = String.valueOf(gainValue.doubleValue() + 2.17);
+		Receiver[0] = heightText;
+		Receiver[1] = gainText;
+		Receiver[2] = (a == 1) ? String.valueOf(a) : "0";
+		Receiver[3] = converted;
 		prop.Rx = Receiver;
 		try
 		{
@@ -328,9 +415,13 @@
 	}
 	public void setVisible(boolean b) 
 	{
-		// Every showing first moves the dialog to (50,50).
+		// Every showing first reloads the fields from Receiver, so cancelled or rejected edits are
+		// not shown again, and moves the dialog to (50,50).
 		if (b)
+		{
+			initData();
 			this.setLocation(50, 50);
+		}
 		super.setVisible(b);
 	}
 
